When LUN IDs are shown in decimal, the remote LUN ID column accepts input that cannot be a LUN. Hex input stops at FFFF, but decimal input only has to be 1 to 19 digits. So 65536 is accepted although its hex form 10000 is refused, and nineteen nines is accepted although it does not even fit a long. Decimal input should accept exactly the LUNs that hex input accepts, 0 to 65535, so that the session's display setting never changes which LUNs can be entered. Zero-padded decimal input of up to 19 digits must keep working, and hex input must not change.

getInputFormat returns one of two patterns, chosen by bDecDisplay. In hex mode it is one to four hex digits, so the highest LUN a user can enter is FFFF. In decimal mode it is one to nineteen digits with no limit on the value. The flag is only supposed to choose a notation, and the comment above the patterns says as much by giving 1F and 31 as the same LUN. In fact the flag also changes the set of LUNs that can be entered.

The cause is that a digit count works as a range check in hex and not in decimal. Four hex digits end exactly at FFFF, which is 65535. Nineteen decimal digits is the length of the largest long, 9223372036854775807, so that count looks chosen for the type and not for a LUN. It does not even protect the type: nineteen nines matches the present pattern and is larger than any long. Whatever parses the text afterwards probably goes through a long, since getNumber returns one, and such input would then fail later than it should. I have not confirmed how the parsing side behaves, but the pattern is wrong on its own terms either way.

Some inputs make it concrete. In decimal mode 65536 matches today, while the same number in hex, 10000, has five digits and is refused. With the new pattern 65536 is refused as well, because none of the alternatives covers it: it is not 65535 itself, it is too long for the branch of up to four digits, and every five-digit branch ends below it. The input 31 matches before and after, and so does 65535, which is the first alternative.

The cheapest fix would be to shorten the count to five digits. That is still wrong, because 70000 and 99999 would pass, and it would also refuse padded input such as 0000000000000000031, which matches today. That string is nineteen characters long and stands for a perfectly good LUN. I want to refuse values that are out of range, not notations that are unusual, so the length limit and the value limit have to be separate conditions.

I therefore keep the nineteen-digit limit as a lookahead at the start, then skip leading zeros, then require a number no greater than the maximum. A string of nineteen zeros still matches, since the zero run can give one digit back to the short branch. Twenty digits are refused as they are now, whatever their value. The lookahead and the non-capturing group are ordinary regex syntax, but if the pattern is also evaluated on the client side, it still has to be checked there.

A numeric range as a regex is a row of alternatives, and written by hand it is hard to review. I prefer to derive it from the limit. Starting from 65535, each position contributes a branch that keeps the digits before it, takes a smaller digit there and leaves the rest free: 0 to 5 followed by four digits, 6 then 0 to 4 followed by three digits, and so on. A zero digit has nothing smaller, so that position is skipped. The limit itself comes from the number of hex digits, which also goes into the hex pattern, so the two modes cannot drift apart again.

The alternative of checking the parsed value elsewhere does not suit this class. What the column offers for input is a pattern string, and both modes already express their rule that way. Keeping the rule in the pattern means getInputFormat keeps its signature. The hex string comes out character for character as it is today, including its capturing group. The decimal pattern has no capturing group now and gets none.

The column is created with only its key, in the top table of remote replication pairs and in the table of selected pairs in the pair creation wizard. Neither needs to change. What users of decimal display will notice is that numbers above 65535 are refused at input. The comment in getInputFormat describes decimal mode as one to nineteen digits, which would no longer be the whole truth, so it has to change too, and the class comment should state that both patterns cover the same LUNs.

A test should pin the decimal pattern at its edges: 0, 9999, 10000, 65535 and a padded 31 of nineteen digits match, while 65536, 70000, 99999, nineteen nines, twenty zeros and the empty string do not. Looping over every value from 0 to 65535 is cheap and would check the derived branches completely. For hex, 1F and FFFF match and 10000 does not, which shows the two modes agreeing on the same boundary.

@@ -2,6 +2,7 @@
  * Shows the LUN ID of SJmoTrueCopyPairVolInfo rows. initGuidance sets the label and reads the
  * decimal-display setting from the user session through the remote replication utility. That flag
  * chooses both the input pattern and the display format, so it must be read before either is used.
+ * The two input patterns differ only in notation: both accept the same LUNs, 0 to MAX_INPUT_LUN.
  * getNumber gives the pair LU's LUN for sorting, but only for pairs that pass isOpen.
  */
 package lanvivan.sn2.controller.com.column.replication;
@@ -19,6 +20,24 @@
 
 public class SJctrRemoteLunIdColumnFromTcPairVolInfo
 	extends SJctrColumn{
+	/**
+	 * Number of hex digits that can be entered. It also fixes the largest LUN for decimal input.
+	 */
+	private static final int HEX_INPUT_DIGITS = 4;
+
+	/**
+	 * Largest LUN that can be entered, in either notation (FFFF, 65535).
+	 */
+	private static final long MAX_INPUT_LUN = ( 1L << ( 4 * HEX_INPUT_DIGITS ) ) - 1;
+
+	/**
+	 * Number of decimal digits that can be entered, leading zeros included.
+	 */
+	private static final int DEC_INPUT_DIGITS = 19;
+
+	private static final String HEX_INPUT_FORMAT = "^([0-9A-Fa-f]{1," + HEX_INPUT_DIGITS + "})$";
+	private static final String DEC_INPUT_FORMAT = createDecInputFormat();
+
 	/**
 	 * False means hexadecimal, and the field stays false until initGuidance runs.
 	 */
@@ -52,12 +71,34 @@
 
 	public String getInputFormat(){
 		// In hex mode the input is 1 to 4 hex digits, for example "1F"; in decimal mode it is 1 to
-		// 19 digits, for example "31" for the same LUN.
-		String format = "^([0-9A-Fa-f]{1,4})$";
+		// 19 digits with a value of at most 65535, for example "31" for the same LUN.
+		String format = HEX_INPUT_FORMAT;
 		if( bDecDisplay ){
-			format = "^\\d{1,19}$";
+			format = DEC_INPUT_FORMAT;
 		}
 		return format;
+	}
+
+	/**
+	 * Builds the decimal input pattern from MAX_INPUT_LUN. The lookahead limits the length, and the
+	 * alternatives after the leading zeros limit the value.
+	 */
+	private static String createDecInputFormat(){
+		String max = Long.toString( MAX_INPUT_LUN );
+		// The maximum itself, and every number with fewer digits.
+		StringBuilder range = new StringBuilder( max );
+		range.append( "|\\d{1," ).append( max.length() - 1 ).append( "}" );
+		// Numbers of the same length: equal up to position i, smaller there, free after it.
+		for( int i = 0; i < max.length(); i++ ){
+			char digit = max.charAt( i );
+			if( digit == '0' ){
+				continue;
+			}
+			range.append( "|" ).append( max.substring( 0, i ) );
+			range.append( "[0-" ).append( (char)( digit - 1 ) ).append( "]" );
+			range.append( "\\d{" ).append( max.length() - i - 1 ).append( "}" );
+		}
+		return "^(?=\\d{1," + DEC_INPUT_DIGITS + "}$)0*(?:" + range + ")$";
 	}
 
 	public long getNumber( Map<String, Object> dat ){
